Every paged supermarket list call (goods, order list, record list and the user goods list) always asks the server for pages of 10, and callers cannot change it. Screens that want longer pages, such as a tablet layout or a management list, must page through many small requests or cannot use the model at all. Callers should be able to choose the page size for a model, either when creating it or later. Existing callers that choose nothing must keep getting 10, and nonsensical sizes such as zero or negative should be refused straight away.

Today the model is a thin set of wrappers. Each method builds the service through HttpHelper, picks the endpoint and hands the call to connetModel with a ProgressSubscriber. Four of them page results, and all four hard-code the page size as the literal 10 in the endpoint call: goodsList sends pageNo, 10, categoryId, key and status; supermarketOrderList sends pageNo and 10; supermarketRecordList sends categoryId, keyword, pageNo and 10; userGoodsList sends pageNo, 10, typeId and key. The javadocs and inline comments say the same thing: "fixed at 10", "the size 10", "the fixed size 10". There is no other way to reach those endpoints from this layer, so the page size is baked into the app for every screen that lists supermarket data.

The cause is simple. The wrappers take only what the screens pass, and the size is not an input. The fifth paged call, goodsStatistics, sends no page size at all, so it is not part of this and must stay as it is.

I see two ways the code itself suggests. The first is to add a pageSize parameter to each of the four methods. That breaks every presenter that calls them today, such as GoodsListPresenter's call to goodsList and UserMarketPresenter's call to userGoodsList. To avoid that, I would need a second variant of each method that forwards the old one, which doubles four wrappers that are already long and repetitive. The second way is to make the page size a property of the model. Presenters hold one model each (GoodsListPresenter even keeps it in a public field), and a screen normally wants one page size for all its lists, so a per-model setting fits how the class is used. I go with the model-level setting.

Concretely, I add a public constant DEFAULT_PAGE_SIZE with value 10 and a private int field pageSize. The existing one-argument constructor becomes a delegation to a new two-argument constructor with DEFAULT_PAGE_SIZE, so new SupermarketModel(getAttachActivity()), which the statistics fragment uses, behaves exactly as before. The two-argument constructor calls super(lifecycle) and stores the checked size. A getPageSize and a setPageSize let a presenter change it later. Each of the four endpoint calls reads the field in place of the literal 10.

Validation goes into a private static helper, checkPageSize, which throws IllegalArgumentException for anything below 1 and otherwise returns the value. I keep the check in a static helper instead of calling setPageSize from the constructor, because setPageSize is public and overridable, and calling it during construction would run subclass code before the subclass is ready. Both the constructor and the setter use the helper, so the rule is in one place. Because the check runs before assignment, a rejected value leaves the current size untouched. I set no upper bound. The server decides what it accepts, and guessing a cap here would be a protocol decision this layer should not make.

The field is read when each request is built, inside the method body, right where the 10 used to be. So a change to the size affects only requests made after it. A request already handed to connetModel keeps the size it was built with. That is the behaviour I document in the class header and on the setter.

One edge case matters for paging. If a screen changes the size while the user is halfway through a list, page numbers no longer line up with what was already loaded: page 3 at size 10 starts at item 21, but page 3 at size 20 starts at item 41. The model cannot know how the caller tracks pages, so I do not try to fix this here. The javadoc on the setter says that only later calls are affected, and a caller that changes the size should restart its paging. I do not reset anything on its behalf.

pageNo is still sent unchanged, and the existing note on supermarketOrderList still holds: whether numbering starts at 0 or 1 is up to the server. I keep that sentence and only replace the "fixed at 10" part.

Threading is not a concern I need to solve with volatile or locking. The presenters call the model from activity code, so it is probably always the main thread, and the other wrappers already assume single-threaded use through the shared lifecycle provider.

Several comments become false and have to be mended. The class header says the methods keep no state between calls and that the lifecycle provider is the only shared input. That is no longer true, so I rewrite it to name the page size, its default of 10, and that a change applies to the next request only. The goodsList javadoc, which uses pageNo 3 and size 10 as its example, and its inline comment about positional arguments both need the new wording. The positional order stays, with the model's page size in the second slot. The supermarketOrderList and supermarketRecordList javadocs and the userGoodsList inline comment lose "fixed" and "10" in favour of the model's size. For goodsStatistics, the javadoc already says it sends no page size. I add one sentence saying the setting has no effect on it, so nobody expects otherwise.

Two examples. With a model built the old way, goodsList(activity, 3, "c1", "milk", "1", cb) sends 3, 10, "c1", "milk", "1" today and sends exactly the same values afterwards, because pageSize starts at 10. With new SupermarketModel(lifecycle, 20), the same call currently cannot be made at all. After the change it sends 3, 20, "c1", "milk", "1". Likewise supermarketRecordList(activity, "a", "b", 2, cb) sends "a", "b", 2, 20 on that model. Calling setPageSize(0) on it throws IllegalArgumentException with the message "pageSize must be at least 1, got 0", and getPageSize still returns 20.

Nothing else changes. The progress flags stay the literals they are, including true for supermarketOrderList and supermarketRecordList and false for goodsList. userGoodsList still takes its flag from is_show_pb. The callbacks still relay results unchanged, and the endpoints, their argument order and their types stay the same. Every caller line keeps compiling, because no existing signature changes.

A test should pin down four things: a default model sends 10 from all four paged methods; a model built with 20 sends 20 from all four; sizes 0 and -5 are rejected by both the constructor and the setter, and the setter leaves the old value in place; and goodsStatistics still sends only marketId, keyword, sales and pageNo whatever the size is. It is also worth checking that a size set after one request does not alter that request's arguments, only the next one's.

@@ -4,8 +4,9 @@
  * through HttpHelper, gets the call for its endpoint, and hands that call to connetModel from
  * BaseModel together with a ProgressSubscriber. The subscriber wraps an anonymous Response that
  * only relays onError and onSuccess to the caller's callback, so results arrive unchanged. The
- * methods keep no state between calls and can be called in any order; the only shared input is the
- * lifecycle provider given to the constructor.
+ * methods can be called in any order. The shared inputs are the lifecycle provider given to the
+ * constructor and the page size that the paged list calls send. That size defaults to 10, can be
+ * chosen in the constructor or changed later, and a change applies only to requests built after it.
  */
 package com.renreza.onesport.gym.mvp.model.supermarket;
 
@@ -44,11 +45,54 @@
 
 public class SupermarketModel extends BaseModel {
     /**
-     * The lifecycle provider goes straight to BaseModel, and this class declares no fields of its
-     * own.
+     * The page size that the paged list calls send unless the caller chooses another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The page size sent by goodsList, supermarketOrderList, supermarketRecordList and
+     * userGoodsList. It is read when each request is built.
+     */
+    private int pageSize;
+
+    /**
+     * The lifecycle provider goes straight to BaseModel, and the page size starts at
+     * DEFAULT_PAGE_SIZE, so the paged calls send 10 as before.
      */
     public SupermarketModel(LifecycleProvider<ActivityEvent> lifecycle) {
+        this(lifecycle, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the paged list calls send pageSize instead of
+     * DEFAULT_PAGE_SIZE. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public SupermarketModel(LifecycleProvider<ActivityEvent> lifecycle, int pageSize) {
         super(lifecycle);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Returns the page size that the next paged list call will send.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for later paged list calls. Requests already built keep the size they
+     * were built with, so a caller that changes it mid-list should restart its paging. A value
+     * below 1 throws IllegalArgumentException and leaves the current size unchanged.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -78,14 +122,15 @@
     }
 
     /**
-     * Requests one page of goods filtered by categoryId, key and status. The page size is fixed at
-     * 10, so a call with pageNo 3 sends page 3 with size 10.
+     * Requests one page of goods filtered by categoryId, key and status. The page size is the
+     * model's current page size, so with the default a call with pageNo 3 sends page 3 with size
+     * 10, and on a model whose page size is 20 the same call sends size 20.
      */
     public void goodsList(Activity activity, int pageNo, String categoryId, String key, String status, final com.renreza.onesport.gym.httpconnect.ritrofit.Response<RespOnSaleList> body){
         ApiService webService = HttpHelper.build().retrofit(ApiService.class);
-        // The arguments are positional: page number, then 10, then categoryId, key and status.
-        // This order must match the parameter order of ApiService.goodsList.
-        connetModel(webService.goodsList(pageNo, 10, categoryId, key, status), new ProgressSubscriber<>(new Response<RespOnSaleList>() {
+        // The arguments are positional: page number, then the model's page size, then categoryId,
+        // key and status. This order must match the parameter order of ApiService.goodsList.
+        connetModel(webService.goodsList(pageNo, pageSize, categoryId, key, status), new ProgressSubscriber<>(new Response<RespOnSaleList>() {
 
             @Override
             public void onError(ApiError apiError) {
@@ -121,7 +166,7 @@
 
     /**
      * Unlike the other paged calls, this one sends no page size. Only marketId, keyword, the sales
-     * int and pageNo are forwarded, in that order.
+     * int and pageNo are forwarded, in that order. The model's page size has no effect on it.
      */
     public void goodsStatistics(Activity activity, String marketId, String keyword, int sales, int pageNo, final com.renreza.onesport.gym.httpconnect.ritrofit.Response<RespGoodsStatistics> body){
         ApiService webService = HttpHelper.build().retrofit(ApiService.class);
@@ -299,12 +344,12 @@
     }
 
     /**
-     * Pages the order list with the size fixed at 10. pageNo is sent unchanged, so whether
-     * numbering starts at 0 or 1 depends on what the server expects.
+     * Pages the order list with the model's page size, 10 unless changed. pageNo is sent
+     * unchanged, so whether numbering starts at 0 or 1 depends on what the server expects.
      */
     public void supermarketOrderList(Activity activity, int pageNo, final com.renreza.onesport.gym.httpconnect.ritrofit.Response<RespUserMarketOrderList> body){
         ApiService webService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(webService.supermarketOrderList(pageNo, 10), new ProgressSubscriber<>(new Response<RespUserMarketOrderList>() {
+        connetModel(webService.supermarketOrderList(pageNo, pageSize), new ProgressSubscriber<>(new Response<RespUserMarketOrderList>() {
 
             @Override
             public void onError(ApiError apiError) {
@@ -360,11 +405,11 @@
 
     /**
      * Lists records filtered by categoryId and keyword. Here the filters come before pageNo and
-     * the size 10, the reverse of goodsList, where page and size come first.
+     * the model's page size, the reverse of goodsList, where page and size come first.
      */
     public void supermarketRecordList(Activity activity, String categoryId, String keyword, int pageNo, final com.renreza.onesport.gym.httpconnect.ritrofit.Response<RespSupermarketRecordList> body){
         ApiService webService = HttpHelper.build().retrofit(ApiService.class);
-        connetModel(webService.supermarketRecordList(categoryId, keyword, pageNo, 10), new ProgressSubscriber<>(new Response<RespSupermarketRecordList>() {
+        connetModel(webService.supermarketRecordList(categoryId, keyword, pageNo, pageSize), new ProgressSubscriber<>(new Response<RespSupermarketRecordList>() {
 
             @Override
             public void onError(ApiError apiError) {
@@ -403,8 +448,8 @@
      */
     public void userGoodsList(Activity activity, int pageNo, String typeId, String key, boolean is_show_pb, final Response<RespUserGoodsList> body){
         ApiService webService = HttpHelper.build().retrofit(ApiService.class);
-        // Only typeId and key are sent as filters, after pageNo and the fixed size 10.
-        connetModel(webService.userGoodsList(pageNo, 10, typeId, key), new ProgressSubscriber<>(new Response<RespUserGoodsList>() {
+        // Only typeId and key are sent as filters, after pageNo and the model's page size.
+        connetModel(webService.userGoodsList(pageNo, pageSize, typeId, key), new ProgressSubscriber<>(new Response<RespUserGoodsList>() {
 
             @Override
             public void onError(ApiError apiError) {
